The two password-recovery steps read the server's reply in different ways. Checking the code splits the reply into a status and a message, but requesting the code only accepts a bare "0". Any other reply is shown raw, so a failure arrives with its status field still attached. In both steps an empty reply hides the spinner and then does nothing, and the user gets no feedback at all. Both steps should read replies the same way: show only the message on failure, and report an empty reply as the usual fetch-data error.

Both public methods of the presenter end in a success lambda that does the same opening work. It hides the loading indicator, turns the body into text with getStringFromResponseBody, and then decides between success and failure. The two lambdas make that decision differently. findPasswordTypeSendCode compares the whole text with "0". Any other non-empty text goes to showError unchanged. findPasswordTypeNext passes the text through StringUtil.convertStrToArray and treats the first field as a status code. With "1" it shows the second field if there is one, with "0" it moves on, any other first field is shown as is, and an empty split result becomes a ServerException carrying the fetch_data_error string.

The first step is the weaker of the two. The second step shows that the server replies with fields, a status followed by a message. The first step probably gets replies in that same shape. Suppose a send-code failure comes back as the fields "1" and "Phone not registered". Today the user sees the raw body, separator and leading "1" included, because the whole text goes to showError. With a shared interpretation the user sees "Phone not registered", which is what the second step already does for the same shape of reply.

The second gap is in both steps. Each lambda wraps its logic in a TextUtils.isEmpty guard that has no else branch. When the body text is empty or null, the loading indicator goes away and nothing else happens. The user pressed a button, saw a spinner, and then got silence. The second step already has a fallback for a reply it cannot use, the generic fetch-data error, but it only reaches that fallback when the split comes back empty. A completely empty body is a more obvious case of an unusable reply and should get the same fallback.

I want a single private method, handleReply, that takes the ResponseBody and does everything the lambdas share. It hides the loading indicator, reads the body text, and reports an empty text or an empty split as a ServerException with fetch_data_error. It applies the status-field rules the second step uses today, shows any failure through the view itself, and returns true only when the first field is the success status. Each lambda then keeps only what is specific to its step. The first starts the countdown through startPasswordBtnSendCode, and the second calls goToActivity for ChangePasswordActivity and then removeCurrentActivity. Two small constants name the "0" and "1" status values so that the helper does not repeat bare literals.

The code offers another route: copy the second step's split-and-branch block into the first step and add an else branch to each isEmpty guard. That would fix the behaviour, but it would leave two copies of the same rules to drift apart. A helper that returns a boolean also keeps the navigation and the countdown in the methods where a reader expects them, and it keeps mContext out of the shared code. I also thought about having the helper return the error message and leaving showError to the callers. But failures come in two kinds, a plain string for server messages and a ServerException for unusable replies, and the caller would need to tell them apart. Showing the error inside the helper avoids that.

The second step's behaviour must not change for any reply that is not empty. Take the fields "1" and a message. Today the message is shown, and after the change the helper takes the branch where the first field is "1" and there is more than one field, so the message is still shown. A lone "1" fails that length check and falls through to showing fields[0], which is "1", as before. Any other first field is shown as is, and "0" still opens the change-password screen and removes this one. An empty split result still produces the same ServerException text. The comparison still uses equalsIgnoreCase, which makes no difference for digits but keeps the calls as they were.

For the first step, a body of just "0" must still start the countdown. That depends on convertStrToArray returning ["0"] for a text with no separator. This is probably so, since the second step already relies on a bare "0" to move on. The step does change in two ways. A reply whose first field is "0" followed by more fields now counts as success, where before it was shown as an error. A failure message that itself contains the separator is now cut down to its first field or, after a "1", to its second field. The second step already treats replies this way, and matching it is the point of the change.

The empty-body case changes in both steps. Before, an empty body gave a hidden spinner and nothing more. After, it gives a hidden spinner and then showError with a ServerException carrying fetch_data_error. That is a visible change, and the task asks for it. The throwable branch of each subscribe call stays as it is and still passes the throwable to showError. The check in findPasswordTypeNext that rejects an empty code with a toast, before any loading indicator or request, also stays as it is.

The file's header comment currently says that each call hides the loading indicator on a response and reads the body text. After the change both things happen inside handleReply, so the comment should name it and say that the body is read as fields whose first one is a status code. The long inline comment that explains the field rules in the second step moves to the helper's javadoc, where it now covers both steps. The first step's comment about "0" and the silent empty body would become false, so it gives way to a short note that only the success status starts the countdown. No imports change: ResponseBody, StringUtil, ServerException, UIUtils and R are already imported, and nothing outside the class can see the new method or the constants. The activity still just constructs the presenter with itself as the context, so nothing outside the file needs to change.

A test should drive the presenter with a fake view and fixed response bodies, and check the following. For sending the code: "0" calls startPasswordBtnSendCode, the fields "1" and a message show only the message, a lone "1" shows "1", an unknown first field is shown as is, and an empty body shows a ServerException and never calls startPasswordBtnSendCode. For checking the code: "0" calls goToActivity and then removeCurrentActivity, and the same failure replies show the same messages as in the first step. In every one of these cases hideLoading must be called exactly once, before any error is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the two network steps of password recovery: requesting a verification code for the
  * displayed phone, then checking the entered code with the server. Both calls run on the io
- * scheduler, deliver to the main thread, hide the loading indicator on a response, and interpret
- * the body text returned by getStringFromResponseBody. Success on the first step starts the view's
- * countdown, and success on the second opens ChangePasswordActivity and removes this screen.
+ * scheduler, deliver to the main thread, and pass each response to handleReply, which hides the
+ * loading indicator and reads the body text returned by getStringFromResponseBody as fields whose
+ * first one is a status code. Success on the first step starts the view's countdown, and success
+ * on the second opens ChangePasswordActivity and removes this screen.
  */
 package com.selvetec.zbk.module.activity.forgetpassword;
 
@@ -26,6 +27,11 @@
 
 public class ForgetPasswordPresenter extends MyBasePresenter<IForgetPasswordView> {
 
+    // First field of a reply body that means the request succeeded.
+    private static final String STATUS_SUCCESS = "0";
+    // First field of a reply body that means failure, with a message in the second field.
+    private static final String STATUS_FAILURE = "1";
+
     public ForgetPasswordPresenter(BaseActivity context) {
         super(context);
     }
@@ -44,17 +50,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         findPswSendVCodeResponse -> {
-                            getView().hideLoading();
-                            String successStr = getStringFromResponseBody(findPswSendVCodeResponse);
-                            // Only "0" means the code was sent. Any other non-empty text is shown
-                            // as the error message, and an empty body just clears the loading
-                            // indicator with no further feedback.
-                            if(!TextUtils.isEmpty(successStr)) {
-                                if ("0".equalsIgnoreCase(successStr)) {
-                                    getView().startPasswordBtnSendCode();
-                                } else {
-                                    getView().showError(successStr);
-                                }
+                            // The code counts as sent only when the reply's first field is the
+                            // success status; every other reply is already reported by the view.
+                            if (handleReply(findPswSendVCodeResponse)) {
+                                getView().startPasswordBtnSendCode();
                             }
                         },
                         throwable -> getView().showError(throwable)
@@ -79,33 +78,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             accCodeIsEqualResponse -> {
-                                getView().hideLoading();
-                                String successStr = getStringFromResponseBody(accCodeIsEqualResponse);
-                                if(!TextUtils.isEmpty(successStr)) {
-                                    // StringUtil splits the body into fields, and the first field
-                                    // is a status code. For example, fields ["1", message] show
-                                    // the message, a lone ["1"] shows "1", ["0"] moves on, and any
-                                    // other first field is shown as is.
-                                    String[] strings = StringUtil.convertStrToArray(successStr);
-                                    if(strings.length > 0) {
-                                        if ("1".equalsIgnoreCase(strings[0])) {
-                                            getView().showError(strings.length > 1 ? strings[1] : strings[0]);
-                                        } else if ("0".equalsIgnoreCase(strings[0])) {
-                                            mContext.goToActivity(ChangePasswordActivity.class);
-                                            mContext.removeCurrentActivity();
-                                        } else {
-                                            getView().showError(strings[0]);
-                                        }
-                                    } else {
-                                        // An empty split result is treated as a server failure and
-                                        // reported with the generic fetch-data-error string.
-                                        getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
-                                    }
-
+                                if (handleReply(accCodeIsEqualResponse)) {
+                                    mContext.goToActivity(ChangePasswordActivity.class);
+                                    mContext.removeCurrentActivity();
                                 }
                             },
                             throwable -> getView().showError(throwable)
                     );
         }
     }
+
+    /**
+     * Hides the loading indicator and interprets a reply body from either recovery step.
+     * StringUtil splits the body into fields, and the first field is a status code. For example,
+     * fields ["0"] report success, ["1", message] show the message, a lone ["1"] shows "1", and
+     * any other first field is shown as is. An empty body or an empty split result is treated as
+     * a server failure and reported with the generic fetch-data-error string.
+     *
+     * @return true only when the reply reports success; every other case has already been shown
+     */
+    private boolean handleReply(ResponseBody response) {
+        getView().hideLoading();
+        String reply = getStringFromResponseBody(response);
+        String[] fields = TextUtils.isEmpty(reply) ? new String[0] : StringUtil.convertStrToArray(reply);
+        if (fields.length == 0) {
+            getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
+            return false;
+        }
+        if (STATUS_SUCCESS.equalsIgnoreCase(fields[0])) {
+            return true;
+        }
+        if (STATUS_FAILURE.equalsIgnoreCase(fields[0]) && fields.length > 1) {
+            getView().showError(fields[1]);
+        } else {
+            getView().showError(fields[0]);
+        }
+        return false;
+    }
 }
